The `-Dmessage` value that the start run sends to its registration id is parsed carelessly. An empty pair, as in "a=1&&b=2", a leading '&' or an empty property, becomes an entry with an empty key. A pair like "=x" does the same. A repeated key silently keeps only its last value. Mistakes like these only show up after the script has already run, if at all. Malformed messages should fail at once with a clear error naming the offending pair. Stray empty pairs should simply be ignored, and the printed message should list the keys in the order they were written.

The start test ends by sending one message to the registration id the script obtained. Today the message is built inside start, only after the script has run and the service has answered. The code creates a `HashMap`, splits `System.getProperty("message", "text=hello")` on '&', and splits each pair on the first '=' only. It stores the key with the value, or with an empty string when there is no '='. The comment there documents the intended grammar with "text=hi&q=a=b&flag", and that example works.

The trouble is everything outside that example. `String.split("&")` drops trailing empty strings but keeps leading and inner ones. So "&text=hi" and "text=hi&&q=1" both yield an empty pair. Splitting "" on '=' gives a single empty element, so the loop stores the key "" with the value "". An unset-looking property such as "-Dmessage=" gives exactly one pair, "", and the whole message becomes one entry with an empty key. A pair such as "=x" stores "x" under the empty key. No user means a message key that is the empty string. How `send` treats one still has to be checked, but it is probably passed straight on to the receiver as if it were real data.

Duplicates are a second quiet loss. "a=1&a=2" goes through `put` twice and ends as a=2, with nothing telling the user that the first value vanished. The `HashMap` also prints in hash order, so the "sending ..." line can list keys in a different order than they were typed. That makes it harder to compare what was asked for with what was sent.

Timing makes all of this worse. The parsing only happens once a registration id exists, after the script has been evaluated and `answer(service)` has drained the requests. A typo in the message property therefore costs a full script run before anything happens. When the script does not register, the message is never looked at, so a broken value can sit in a run configuration unnoticed.

I want a single place that turns the property value into the message and has defined behaviour for every input. Empty pairs between, before or after '&' carry no information, and skipping them is the obvious reading of "a=1&&b=2". A pair with an empty key, a key given twice, or a value with no usable pairs at all cannot be turned into a sensible message. Those cases should raise an `IllegalArgumentException` whose text quotes the bad pair or key and the whole value. The first-'=' split and the empty value for a bare key stay exactly as documented, so "text=hi&q=a=b&flag" still gives text=hi, q=a=b and flag with "".

I make this a public static method next to `newScope`, `c2dm` and `answer`. The other helpers are already shared with C2dmModuleTest that way, and the parsing rules deserve their own cases there. Keeping the loop inline in start would leave it reachable only through a full Robolectric run with system properties set, which is a poor way to pin string handling. I considered keeping the loop inline and only adding the checks. But the rules would then stay untestable in isolation, and the comment describing them would keep living in the middle of the send path.

The method returns a `HashMap<String, String>`, the same declared type start already uses, but the instance is a `LinkedHashMap`. That keeps the call to `service.send(registrationId, message)` compiling whether `send` takes a `Map` or a `HashMap`. Insertion order now drives the "sending ..." line. This needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import.

In start, the call moves to the very top, before the application is cast and the launcher activity is built. A malformed property then fails before any output or script evaluation. The later block that built the map is dropped, and the "sending" line and the `send` call use the variable parsed up front. The early `return` when there is no registration id still leaves the parsed message unused. Only one thing about that path changes: a malformed value now fails the run instead of being ignored.

Some examples, first with the present lines. "text=hi&&q=1" gives three entries, text=hi, q=1, and an empty key mapped to "", printed in hash order. "-Dmessage=" gives one entry with an empty key and an empty value, and that is sent. "a=1&a=2" gives a=2. With the new method, "text=hi&&q=1" gives text=hi then q=1, in that order. "-Dmessage=" throws with the text `message has no key=value pairs: ""`. "a=1&a=2" throws `message key given twice: "a" in "a=1&a=2"`. "=x" throws `message pair without a key: "=x" in "=x"`.

There are a few more edge cases. The value "&" splits to an empty array because all its pieces are trailing empties, so it reaches the no-pairs error, the same as "". A lone "=" splits into two empty strings, so its key is empty and it is rejected rather than skipped, since it is not an empty pair. "flag" alone is still accepted with an empty value. A value such as "text=" still yields text with an empty value, unchanged. The default "text=hello" parses to the single entry it gives today.

Three comments have to follow the code. The file header says the test sends "one message parsed from a system property". It should now say the message is parsed and checked before the script runs, and that empty pairs are skipped while empty keys, repeated keys and empty messages are rejected. The class Javadoc mentions `-Dmessage=key=value&...` and should add that the message is checked before the script runs. The old inline comment about splitting on '&' and the first '=' moves into the new method's Javadoc, extended with the new rules.

I leave the rest of the flow alone. The scope setup, the script path default, the null registration id check and both `answer` calls keep their order and output. So do the printed "sending" and "registration id at the end" lines, apart from the key order now following the input. Keys and values are still taken literally, with no trimming and no percent-decoding. Adding either would change what existing property values send.

A test in C2dmModuleTest should pin several things. The documented example should give exactly text=hi, q=a=b and flag with "", in that iteration order. "a=1&&b=2" and "&a=1" should give only their real keys. "", "&", "=x" and "a=1&a=2" should each throw `IllegalArgumentException`. The default "text=hello" should still give a single entry. Comparing iteration order through the `keySet` would also protect the `LinkedHashMap` choice.

@@ -1,10 +1,12 @@
 /*
  * Starts the app under Robolectric and prints what it set up, and provides the scope, module
  * lookup and answer helpers that C2dmModuleTest uses. start() launches the launcher activity and
- * prints the app info, system properties, runtime, module info and some styles. It then evaluates
- * a script file in a new scope and lets PushService answer. If registration produced an id, it
- * sends one message parsed from a system property and answers again. newScope needs an entered
- * Context, and answer only has work once script has started service intents.
+ * prints the app info, system properties, runtime, module info and some styles. Before any of that
+ * it parses the message to send from a system property, skipping empty pairs and rejecting empty
+ * keys, repeated keys and messages without pairs. It then evaluates a script file in a new scope
+ * and lets PushService answer. If registration produced an id, it sends that message and answers
+ * again. newScope needs an entered Context, and answer only has work once script has started
+ * service intents.
  */
 package com.qualator.zenwego;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.bralanex.c2dm.C2dmModule;
@@ -44,7 +47,8 @@
 /**
  * The app's start: Robolectric creates the application from the manifest, this launches the
  * launcher activity, prints what the app set up, then runs a script against the c2dm module
- * (-Dscript=FILE) and sends it one message (-Dmessage=key=value&...).
+ * (-Dscript=FILE) and sends it one message (-Dmessage=key=value&...). The message is checked
+ * before the script runs, so a malformed value fails the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenwegoStart
@@ -52,6 +56,10 @@
 	@Test
 	public void start() throws Exception
 	{
+		// The message is checked before anything runs, so a malformed -Dmessage fails at once
+		// rather than after the script, and even when no message ends up being sent.
+		HashMap<String, String> message = parseMessage(System.getProperty("message", "text=hello"));
+
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(ZenwegoActivity.class).setup();
 		System.out.println("application: " + app.getClass().getName() + ", launcher activity started");
@@ -100,13 +108,6 @@
 			if (registrationId == null) {
 				System.out.println("no registration id: no message sent");
 				return;
-			}
-			HashMap<String, String> message = new HashMap<String, String>();
-			// Pairs split on '&' and then on the first '=' only. For example, "text=hi&q=a=b&flag"
-			// gives text=hi, q=a=b and flag with an empty value.
-			for (String pair : System.getProperty("message", "text=hello").split("&")) {
-				String[] keyValue = pair.split("=", 2);
-				message.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
 			}
 			System.out.println("sending " + message + " to " + registrationId);
 			service.send(registrationId, message);
@@ -150,6 +151,37 @@
 	}
 
 	/**
+	 * The message given as key=value pairs joined by '&', in the order given. Pairs split on '&'
+	 * and then on the first '=' only. For example, "text=hi&q=a=b&flag" gives text=hi, q=a=b and
+	 * flag with an empty value. Empty pairs, as in "a=1&&b=2" or from a leading '&', are skipped.
+	 * A pair with an empty key, a key given twice, or a value without any pair is rejected with an
+	 * IllegalArgumentException, since the push service would otherwise get a key nobody meant or
+	 * silently lose one of the values.
+	 */
+	public static HashMap<String, String> parseMessage(String value)
+	{
+		// A LinkedHashMap keeps the given order, so the printed message reads as it was written.
+		HashMap<String, String> message = new LinkedHashMap<String, String>();
+		for (String pair : value.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] keyValue = pair.split("=", 2);
+			if (keyValue[0].isEmpty()) {
+				throw new IllegalArgumentException("message pair without a key: \"" + pair + "\" in \"" + value + "\"");
+			}
+			if (message.containsKey(keyValue[0])) {
+				throw new IllegalArgumentException("message key given twice: \"" + keyValue[0] + "\" in \"" + value + "\"");
+			}
+			message.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+		}
+		if (message.isEmpty()) {
+			throw new IllegalArgumentException("message has no key=value pairs: \"" + value + "\"");
+		}
+		return message;
+	}
+
+	/**
 	 * Lets the push service answer every request the app started, and delivers its broadcasts.
 	 */
 	public static void answer(PushService service)
